The finished-submissions page can end up in the wrong state after its request comes back. If the page already holds submissions and is built again, a failed request leaves it blank. If the request fails while the page is not visible, the progress layout stays up for good, with no way to retry. If the answer is empty, the host keeps the last non-empty count. Every answer should leave exactly one of progress, list, empty or failure on screen, matching the submissions held, and the host should be given the count even when it is 0.

The page has four layouts that are meant to exclude each other: progressLy, listLy, noLy and refreshfailureLy. Today each place that changes state switches only the ones its author had in mind. initData touches three, showEmpty and dismissEmpty touch two each, and the failure handler touches up to three under conditions. Nothing guarantees that the outcome is one visible layout, so the result depends on what was showing before.

The worst case is a failure when submissions are already held. The handler shows refreshfailureLy only if infoBodies is null or has size 0, on the assumption that otherwise the list is still on screen. But initData has just set listLy to GONE. infoBodies is a field of the fragment, so it outlives the view, and when the view is built again the assumption is false.

Take infoBodies with 3 entries and a rebuilt view. initData hides noLy and listLy and shows progressLy, and the adapter receives the 3 entries. The request then fails with the page visible. progressLy goes to GONE, the size check is false, and a toast appears over a page with no list, no empty message and no retry. With the new logic, showFailure sees a non-empty infoBodies and calls showOnly(listLy), so the 3 submissions are back on screen along with the toast.

The second case is the isVisible() check around the whole failure branch. If the page is hidden or off screen when the failure arrives, nothing happens at all: progressLy stays VISIBLE and refreshfailureLy, which carries the retry click, never appears. The user comes back to a progress layout for a request that has already ended. FinishQKActivity creates this fragment through newInstance, and the 1 passed to setNum suggests that it is one page of several, so being off screen at that moment is probably quite ordinary.

The check is right for the toast and wrong for the layouts. A toast about a page nobody is looking at is noise, and it needs a live activity from getActivity(). Setting visibility on views needs neither. So I switch the layouts on every failure and keep isVisible() around the toast only. With infoBodies empty and the page hidden, today's outcome is progressLy still showing; the new outcome is refreshfailureLy, ready to be tapped when the user returns, and still no toast.

The third case is an empty answer. onSuccess replaces infoBodies, but the adapter and the host's count are updated only in the non-empty branch. If the earlier answer had 3 submissions and the next has none, the page shows noLy while the host was last told 3. The adapter also still holds the old 3 entries. In the new showResult the adapter and setNum are fed on every success, so the host receives setNum(1, 0).

That is a visible difference for the host even on a first load that comes back empty, where today it hears nothing. I think it is right, because the number describes the same set the page describes. setNum takes a plain count, so 0 is probably fine, but how the host renders it still has to be checked.

For the layouts I prefer one method that takes the layout to show and hides the other three. The alternative is to mend each case where it stands: show listLy in the failure branch, hide refreshfailureLy in the success branch, and so on. That would fix what I can name now and keep the habit that caused it, namely that every place must know what was visible before. With showOnly the earlier state does not matter.

It is worth confirming that no layout is nested inside another, since hiding a parent would hide the target as well. The present code already answers this for the pairs that matter. showEmpty shows noLy with listLy gone, the failure branch shows refreshfailureLy with listLy and progressLy gone, and the retry shows progressLy with refreshfailureLy and noLy gone. So showing one layout while the rest are GONE is nothing new for the layout file.

Showing progress belongs with sending the request, not with whoever asks for it. If getJobOverInfos starts with showOnly(progressLy), the first load and the retry behave alike, and the retry case shrinks to the call itself. It also means that a repeated request never runs behind a failure layout that invites another tap. If the repeated request fails while submissions are held, showFailure puts the list back, so nothing is lost by hiding it for the duration.

An answer may also carry no list at all, since onSuccess already tests infoBodies for null. I turn that into an empty ArrayList before storing it. This is not only for convenience: initData hands infoBodies straight to the adapter, so a stored null would reach setList when the view is rebuilt. With the field always holding a list, the failure decision is a single isEmpty() call, and a null answer and an empty one lead to the same place, noLy and a count of 0.

The count currently goes out through a cast of getActivity(), which returns null once the fragment is detached. Today only the non-empty branch can trip over that. Since the empty branch would now report as well, keeping the cast would widen the exposure, so I use the activity field, already typed as FinishQKActivity. A late answer then updates a host that may be gone, which is probably harmless. Ordering does not change: the comparator still compares second with first, so the latest submit time comes first.

Two requests can overlap if the view is rebuilt while the first is still running. The older one may fail first and, with nothing held, bring up refreshfailureLy early. When the newer one succeeds, showOnly hides it again, whereas today the success branch never touches refreshfailureLy and both layouts would be visible together. I leave the early flash alone, because cancelling requests is a different question from which layout an answer should lead to.

Tests should pin down the final state rather than the calls. After each answer exactly one of the four layouts is VISIBLE: listLy for a non-empty success, noLy for an empty or null one, refreshfailureLy for a failure with nothing held, and listLy for a failure with 3 submissions held after the view is rebuilt. A failure while hidden should leave refreshfailureLy showing and raise no toast. A success with 3 followed by an empty one should report 3 and then 0 to the host.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a grid, the finished submissions for one homework of one class. It must be hosted by
  * FinishQKActivity. Its arguments carry homeworkId, amcontId and classId; after activity creation
- * it shows a progress layout, attaches the adapter and requests the data, then switches among the
- * list, empty and failure layouts. Non-empty results are sorted by submit time with the latest
- * first, and their count goes to the host through setNum(1, n). Request handles go into the host
- * activity's handles list.
+ * it attaches the adapter and requests the data behind a progress layout, then switches to the
+ * list, empty or failure layout. Exactly one of these four layouts shows at a time. Results are
+ * sorted by submit time with the latest first, and their count, 0 included, goes to the host
+ * through setNum(1, n). Request handles go into the host activity's handles list.
  */
 package com.renrenor.homework.fragment;
 
@@ -60,9 +60,6 @@
     }
 
     private void initData() {
-        noLy.setVisibility(View.GONE);
-        listLy.setVisibility(View.GONE);
-        progressLy.setVisibility(View.VISIBLE);
         mAdapter = new TeacherFinishGridAdapter(activity);
         mAdapter.setList(infoBodies);
         gridView.setAdapter(mAdapter);
@@ -91,14 +88,47 @@
         return view;
     }
 
-    private void showEmpty() {
-        noLy.setVisibility(View.VISIBLE);
-        listLy.setVisibility(View.GONE);
+    /**
+     * Shows one of the four state layouts and hides the other three, whatever showed before.
+     */
+    private void showOnly(View target) {
+        View[] layouts = {progressLy, listLy, noLy, refreshfailureLy};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
     }
 
-    private void dismissEmpty() {
-        noLy.setVisibility(View.GONE);
-        listLy.setVisibility(View.VISIBLE);
+    /**
+     * Takes over the submissions of a successful answer. The grid, the host's count and the
+     * visible layout all follow the same list, also when it is empty.
+     */
+    private void showResult(ArrayList<JobOverInfoBody> result) {
+        // An answer without a list counts as an empty one, so infoBodies is never null.
+        infoBodies = result != null ? result : new ArrayList<JobOverInfoBody>();
+        Collections.sort(infoBodies, new Comparator<JobOverInfoBody>() {
+
+            @Override
+            public int compare(JobOverInfoBody first, JobOverInfoBody second) {
+                // Comparing second with first reverses the natural order of submit time, so the
+                // latest submission comes first.
+                return second.getSubmitTime().compareTo(first.getSubmitTime());
+            }
+        });
+        mAdapter.setList(infoBodies);
+        activity.setNum(1, infoBodies.size());
+        showOnly(infoBodies.isEmpty() ? noLy : listLy);
+    }
+
+    /**
+     * Ends a failed request. Submissions that are already held come back on screen; the failure
+     * layout with its retry only shows when there are none.
+     */
+    private void showFailure(String failureMsg) {
+        showOnly(infoBodies.isEmpty() ? refreshfailureLy : listLy);
+        // The layouts change even while the page is hidden, but the toast would be out of place.
+        if (isVisible()) {
+            ToastUtil.show(getActivity(), failureMsg);
+        }
     }
 
     @Override
@@ -113,51 +143,20 @@
     }
 
     private void getJobOverInfos() {
+        showOnly(progressLy);
         // The fourth and fifth arguments are always 0 here.
         RequestHandle handle = asyncHttpApi.getJobOverInfos(homeworkid, amcontId, classId, 0, 0,
                 new MyJsonHttpResponseHandler(getActivity()) {
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // Progress is hidden on every success, before the data is checked.
-                        progressLy.setVisibility(View.GONE);
                         JobOverInfoBean bean1 = JsonUtil.parseJson(object.toString(), JobOverInfoBean.class);
-                        // This replaces infoBodies, but the adapter only receives the new list in
-                        // the non-empty branch, so an empty result leaves it on the previous list
-                        // while the empty layout shows.
-                        infoBodies = bean1.getData();
-                        if (infoBodies != null && infoBodies.size() > 0) {
-                            Collections.sort(infoBodies, new Comparator<JobOverInfoBody>() {
-
-                                @Override
-                                public int compare(JobOverInfoBody first, JobOverInfoBody second) {
-                                    // Comparing second with first reverses the natural order of
-                                    // submit time, so the latest submission comes first.
-                                    return second.getSubmitTime().compareTo(first.getSubmitTime());
-                                }
-                            });
-                            mAdapter.setList(infoBodies);
-                            ((FinishQKActivity) getActivity()).setNum(1, infoBodies.size());
-                            dismissEmpty();
-                        } else {
-                            showEmpty();
-                        }
+                        showResult(bean1.getData());
                     }
 
                     @Override
                     protected void onFailure(String failureMsg) {// 失败显示
-                        // UI updates on failure are skipped when the fragment is not visible.
-                        if (isVisible()) {
-                            progressLy.setVisibility(View.GONE);
-                            // The failure layout only replaces the list when nothing has loaded
-                            // yet; with data already shown, only the toast appears.
-                            if (infoBodies == null || infoBodies.size() == 0) {
-                                refreshfailureLy.setVisibility(View.VISIBLE);
-                                listLy.setVisibility(View.GONE);
-
-                            }
-                            ToastUtil.show(getActivity(), failureMsg);
-                        }
+                        showFailure(failureMsg);
                     }
 
                     @Override
@@ -179,12 +178,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry hides the failure and empty layouts, shows progress and repeats the same
-            // request.
+            // The retry repeats the same request, which also brings the progress layout back.
             case R.id.layout_refresh_failure:
-                refreshfailureLy.setVisibility(View.GONE);
-                progressLy.setVisibility(View.VISIBLE);
-                noLy.setVisibility(View.GONE);
                 getJobOverInfos();
                 break;
 
